The permission helper decides in two separate places whether and how to tell its listener about an outcome. The immediate "already granted" path and the path that handles the system's result each carry their own null check on the listener. The result handler also folds three unrelated conditions into one long test: whether the result is ours, whether it holds any results, and whether anyone is listening. This makes the rules about when a callback fires hard to read and easy to let drift apart. Restructure the class so these rules are stated once. Callers must see exactly the same callbacks as today.

The helper has two moments when it can report an outcome. In checkIfNeedAskPermission, if havePermissions() is already true, it calls onPermissionGranted straight away, guarded by its own `customPermissionListener != null` check. In onPermissionResult, it reports either a grant or a rejection. That second guard is a single condition joining three things: `requestCode == MY_CUSTOM_REQUEST_CODE`, `grantResults.length > 0` and `customPermissionListener != null`. Inside it, an if/else picks onPermissionGranted or onPermissionRejected.

The duplication is small but real. The decision "is there a listener, and if so which method do I call" is written out twice, once in its full form and once only for the granted branch. The onPermissionResult guard mixes two kinds of question. The first kind asks whether this callback is meant for this instance and is usable. The second asks whether anyone is there to hear it. The comment above that guard talks only about the empty-array case, although the condition decides three things.

This matters because the listener is often not known when the helper is built. In the activity that uses it, the helper is built with the two-argument constructor, which passes null. The listener is set later through setCustomPermissionListener, called from a fragment. So the null check is the normal case and not a defensive corner. If the two paths ever treated a missing listener differently, one would behave differently from the other.

I want one private method that takes a boolean and turns it into the right callback. It returns early when customPermissionListener is null, and otherwise calls onPermissionGranted for true and onPermissionRejected for false. checkIfNeedAskPermission passes true when the permissions are already held. onPermissionResult passes hasAllPermissionsGranted(grantResults). That leaves one place that knows about the listener field at dispatch time. Because it reads the field when it runs, a listener set through setCustomPermissionListener after construction is picked up exactly as it is today.

The "is this result ours and usable" part becomes its own small private predicate. It checks the request code against MY_CUSTOM_REQUEST_CODE and checks that grantResults is not empty. onPermissionResult then reads as two steps: return if the result is not for this request, otherwise notify with the overall verdict. The comment about interrupted requests moves next to the predicate and still describes it truthfully. An empty array still yields no callback at all.

I considered simply nesting the existing if statements. That would keep everything inline, but the listener check would still appear in both public methods. I also considered calling onPermissionResult from checkIfNeedAskPermission with a fake grant array, which would reuse the existing path. That would only work by inventing a request code and a result array, and it hides intent. A boolean-taking notifier says exactly what both callers mean. I keep hasAllPermissionsGranted public and unchanged, because it is part of the visible surface, and the notifier only consumes its result.

There is one subtle ordering difference. Today, when the listener is null, the `&&` chain short-circuits and hasAllPermissionsGranted is never evaluated. In the new shape, hasAllPermissionsGranted runs first and only then does the notifier notice there is no listener. The method is a pure loop over an int array with no side effects, so nothing observable changes for this class. A subclass overriding it with side effects would see an extra call, which seems very unlikely and is worth noting only for completeness.

Take a concrete case where the listener is set, the request code matches and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the current lines, the combined guard passes and hasAllPermissionsGranted returns false on the second element, so onPermissionRejected is called. Under the new lines, the predicate returns true because the code matches and the length is 2. The notifier receives false and calls onPermissionRejected. The result is identical. With a mismatched request code, both versions do nothing. In the new version the predicate returns false and the method returns before anything else happens.

Now a second case, where the listener is still null and havePermissions() returns true. The current checkIfNeedAskPermission skips the call because of its inline null check. The new one calls the notifier with true, which returns early on the null listener. Again nothing is called. When havePermissions() is false, both versions call askPermissions(). On API levels below 23 that method still does nothing and no listener method fires.

Nothing outside the class needs to change. The constructors, askPermissions, hasAllPermissionsGranted, setCustomPermissionListener and the CustomPermissionListener interface keep their signatures. The activity's calls to checkIfNeedAskPermission and onPermissionResult compile and behave as before. The new members are private, so no subclass or caller can come to depend on them. The constructor comment saying that results carrying another request's code are ignored in onPermissionResult stays accurate.

A test should cover several cases. A matching code with all grants gives exactly one onPermissionGranted. A matching code with at least one denial gives exactly one onPermissionRejected. A mismatched code gives no calls. A matching code with an empty array gives no calls. A null listener on both the immediate and the result path causes no exception and no calls. Setting the listener after construction, then calling checkIfNeedAskPermission with permissions already held, should reach the new listener.

@@ -58,8 +58,7 @@
             askPermissions();
         } else {
             // ho già i permessi
-            if(customPermissionListener != null)
-                customPermissionListener.onPermissionGranted();
+            notifyListener(true);
         }
     }
 
@@ -67,14 +66,18 @@
      * Gestisce il risultato della richiesta di permessi
      */
     public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
-        // An empty grantResults array, which comes from an interrupted request, produces no
-        // callback at all.
-        if (requestCode == MY_CUSTOM_REQUEST_CODE && grantResults.length > 0 && customPermissionListener != null){
-            if(hasAllPermissionsGranted(grantResults))
-                customPermissionListener.onPermissionGranted();
-            else
-                customPermissionListener.onPermissionRejected();
-        }
+        if (!isResultForThisRequest(requestCode, grantResults))
+            return;
+        notifyListener(hasAllPermissionsGranted(grantResults));
+    }
+
+    /**
+     * Indica se il risultato appartiene a questa richiesta e contiene esiti utilizzabili
+     */
+    private boolean isResultForThisRequest(int requestCode, @NonNull int[] grantResults) {
+        // An empty grantResults array, which comes from an interrupted request, is not usable and
+        // produces no callback at all.
+        return requestCode == MY_CUSTOM_REQUEST_CODE && grantResults.length > 0;
     }
 
     /**
@@ -91,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Comunica l'esito al listener, se presente
+     */
+    private void notifyListener(boolean granted) {
+        // Without a listener the outcome is simply dropped, both for the immediate answer in
+        // checkIfNeedAskPermission and for the result handled in onPermissionResult.
+        if (customPermissionListener == null)
+            return;
+        if (granted)
+            customPermissionListener.onPermissionGranted();
+        else
+            customPermissionListener.onPermissionRejected();
+    }
+
     public void setCustomPermissionListener(CustomPermissionListener customPermissionListener) {
         this.customPermissionListener = customPermissionListener;
     }
